When the homework/worksheet screen is recreated by the system, for example after a configuration change or after its process was killed in the background, it puts a new subject list on top of the one Android has already restored. Each recreation stacks another, so the user loses their place and the hidden lists stay alive. A recreated screen should show the single restored list under the correct header texts. Reading the launch values, choosing the header and showing the list should become separate steps. A first opening must look and behave as it does today.

The trouble comes from one method doing three jobs with different lifetimes. loadSubjectFragment reads the intent extras, sets the two header texts, and then builds a HomeworkSubjectFragment and commits it into R.id.container. initView calls it unconditionally, and onCreate calls initView unconditionally, so all three jobs run whenever the activity is created, whether or not there is saved state.

For a first opening that is right. For a recreation it is not, because the support fragment manager saves its fragments and its back stack with the activity and rebuilds them when the activity is created again. The restored HomeworkSubjectFragment comes back with its arguments and takes its place in the container. Our code then adds a fresh one. The transaction uses add rather than replace, so nothing takes the restored one away, and addToBackStack records a further entry.

Take an intent with serviceId "7", batchId "12" and homework_or_worksheet "Homework". Under the present lines the first creation gives one fragment and one back stack entry. One recreation gives two of each and a second gives three, because every round saves what it has and adds one more. Under the new lines the count is one after the first creation and stays one, since addSubjectFragment runs only when savedInstanceState is null. The header shows the homework texts each time, as the comparison ignores case.

The user would notice this as a lost position: the fresh list covers the restored one and starts from its beginning. The covered fragments are still live, so whatever loading HomeworkSubjectFragment does when its view is created probably happens once per copy. I have not checked that class, but the stacking is wrong whatever it does there.

Simply guarding the whole of loadSubjectFragment with the saved state check would be the shortest fix, and it would be a mistake. The header texts are set from code, and a plain TextView does not keep its text across a recreation unless it is told to freeze it. The screen would come back with the right list under whatever the layout declares. So the header has to be filled on every creation, which means the mode has to be read on every creation as well. That is the reason for splitting the method rather than wrapping it.

The split follows those lifetimes. readExtras fills homeworkServiceId, batchId and homework_or_worksheet from the intent, showHeaderTexts picks the texts from the mode, and addSubjectFragment builds the bundle and commits the transaction. onCreate calls the first two always and the third only without saved state, so the rule is legible in one place. initView goes back to binding views and the back button.

I considered asking the fragment manager whether R.id.container already holds something, and also switching add to replace. Replace would still discard the restored list and its position, and would still push an entry on each recreation, so it hides the symptom only. The container lookup would work, but it answers a less direct question than the one I have, which is whether this is the first creation. The saved state check needs no tag or lookup. It is also safe against a commit that is still pending, because the fragment manager executes pending transactions before it saves its state.

I do not store the three values in the saved state. The system hands the same intent back to a recreated activity, so the extras are there to be read again, and a second copy would only be something to keep in step. The restored fragment carries its own arguments, which were filled from those same extras.

Since the extras are now read in one method and written to the fragment's bundle in another, I give the three keys and the homework mode value names at the top of the class. The strings stay exactly as they are. DashboardCrashCourseActivity and VirtualClassroomDashboardActivity both start this screen through an ordinary intent, and the fragment presumably looks its arguments up by the same keys, so neither side should have to know about this. The constants are private for that reason.

The remaining cases keep their results. An id that is absent from the intent leaves its field null, and that null still goes into the bundle. A mode of "worksheet", or anything else that is not "homework" in some letter case, still selects the worksheet texts. The order on a first opening is the same too: views are bound, extras read, texts set, then the fragment is committed with the same animations and back stack entry. The class comment describes the old call chain, so it has to be rewritten to say which steps repeat.

A test should launch the activity with the "7", "12", "Homework" intent, let the transaction run, recreate it, and check that the fragment manager holds exactly one HomeworkSubjectFragment and one back stack entry, that its arguments still carry those values, and that both header views show the homework texts. The header assertion matters as much as the count, because it catches someone later moving everything behind the saved state check. A second case with "worksheet" should pin the other pair of texts across the same recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the homework or worksheet subject list. onCreate applies UtilCommon configuration, then
- * initView binds the header views and calls loadSubjectFragment. That method copies the serviceId,
- * batchId and homework_or_worksheet extras into a Bundle for a HomeworkSubjectFragment and picks
- * the header texts from the mode. The fragment goes on the back stack, but onBackPressed finishes
+ * initView binds the header views, readExtras takes the serviceId, batchId and
+ * homework_or_worksheet extras, and showHeaderTexts picks the header texts from the mode. These
+ * steps run on every creation. addSubjectFragment passes the same values to a
+ * HomeworkSubjectFragment and runs on the first creation only, because the fragment manager
+ * restores the fragment afterwards. The fragment goes on the back stack, but onBackPressed finishes
  * the activity after the default handling, so one back press leaves the screen.
  */
 package com.Mivinex.neetaiimspreparation.crashCourseNewDesign.HomeWork;
@@ -23,6 +25,12 @@
 
 public class HomeAssignmentActivity extends AppCompatActivity {
 
+    // Each key names both the intent extra and the argument handed to the fragment.
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_BATCH_ID = "batchId";
+    private static final String KEY_MODE = "homework_or_worksheet";
+    private static final String MODE_HOMEWORK = "homework";
+
     private TextView tv_sub_header, tv_header;
     private String batchId;
     private String homeworkServiceId;
@@ -38,6 +46,12 @@
         new PreventScreenCapture(this);
         UtilCommon.setConfigurations(this);
         initView();
+        readExtras();
+        showHeaderTexts();
+        // After a recreation the fragment manager has already restored the subject list.
+        if (savedInstanceState == null) {
+            addSubjectFragment();
+        }
     }
 
 
@@ -46,40 +60,55 @@
         tv_header = findViewById(R.id.tvHeader);
         ImageView iv_back = findViewById(R.id.back);
         iv_back.setOnClickListener(view -> onBackPressed());
-        loadSubjectFragment();
     }
 
 
-    private void loadSubjectFragment() {
-        // Missing extras leave batchId and homeworkServiceId null, and those nulls are passed on
-        // in the bundle.
-        if (getIntent().hasExtra("serviceId")) {
-            homeworkServiceId = getIntent().getStringExtra("serviceId");
+    /**
+     * Reads the ids and the mode from the intent, which a recreated activity receives again.
+     * Missing extras leave batchId and homeworkServiceId null, and those nulls are passed on to
+     * the fragment.
+     */
+    private void readExtras() {
+        if (getIntent().hasExtra(KEY_SERVICE_ID)) {
+            homeworkServiceId = getIntent().getStringExtra(KEY_SERVICE_ID);
             StaticUtilCommon.printLoge("EM", "HomeAssignmentActivity  ServiceId  " + homeworkServiceId);
         }
-        if (getIntent().hasExtra("batchId")) {
-            batchId = getIntent().getStringExtra("batchId");
+        if (getIntent().hasExtra(KEY_BATCH_ID)) {
+            batchId = getIntent().getStringExtra(KEY_BATCH_ID);
         }
-        if (getIntent().hasExtra("homework_or_worksheet")) {
-            homework_or_worksheet = getIntent().getStringExtra("homework_or_worksheet");
+        if (getIntent().hasExtra(KEY_MODE)) {
+            homework_or_worksheet = getIntent().getStringExtra(KEY_MODE);
         }
+    }
 
-        // Only "homework", in any letter case, selects the homework texts; every other value shows
-        // the worksheet texts.
-        if (homework_or_worksheet.equalsIgnoreCase("homework")) {
+
+    /**
+     * Only "homework", in any letter case, selects the homework texts; every other value shows
+     * the worksheet texts. The views do not keep their text, so this runs on every creation.
+     */
+    private void showHeaderTexts() {
+        if (homework_or_worksheet.equalsIgnoreCase(MODE_HOMEWORK)) {
             tv_header.setText(LanguageConstants.homework);
             tv_sub_header.setText(LanguageConstants.homeworkSubheading);
         } else {
             tv_header.setText(LanguageConstants.work_sheet);
             tv_sub_header.setText(LanguageConstants.workSheetSubheading);
         }
+    }
+
+
+    /**
+     * Shows the subject list. Call it on the first creation only.
+     */
+    private void addSubjectFragment() {
         Bundle bundle = new Bundle();
-        bundle.putString("batchId", batchId);
-        bundle.putString("serviceId", homeworkServiceId);
-        bundle.putString("homework_or_worksheet", homework_or_worksheet);
+        bundle.putString(KEY_BATCH_ID, batchId);
+        bundle.putString(KEY_SERVICE_ID, homeworkServiceId);
+        bundle.putString(KEY_MODE, homework_or_worksheet);
         Fragment fragment = new HomeworkSubjectFragment();
         fragment.setArguments(bundle);
-        // The fragment is added rather than replaced, with slide animations, into R.id.container.
+        // The fragment is added rather than replaced, with slide animations, into R.id.container,
+        // so a second call would stack another list over the first.
         getSupportFragmentManager().beginTransaction().addToBackStack(null).setCustomAnimations(R.anim.slide_in, R.anim.slide_out).add(R.id.container, fragment).commit();
     }
 
